JsonPretty keeps every array of plain values on a single line, whatever its length. An array of a few thousand numbers or strings therefore becomes one enormous line in written files and trace output, which defeats the point of pretty printing and makes the output hard to read or diff.

Callers should be able to give print an optional maximum line width. When a one-line array would run past it, the values should be filled onto as few lines as fit inside the brackets. Without a width, the output must stay exactly as it is today.

Today `write` checks `allBasic(array)` and, when it holds, emits `[`, then each item's `NullableObject.toString` text separated by ", ", then `]`. Nothing limits the length of that line. The header comment says so outright: "Arrays that hold only non-container values stay on one line." For short arrays of ids or flags this is exactly right. For a large data array it gives a single line of unbounded length, and that line sits in the middle of otherwise nicely indented text.

The print methods are used for files written to disk, for trace output of request and response headers and bodies, and for a command-line pretty printer. Some of those callers and tests compare against the current text. So the default output cannot change. The wrapping has to be opt-in.

I will add a third `print` overload that takes `(json, indent, width)`. `print(json, indent)` will delegate to it with a width of 0, and a width of zero or less means "no limit". This keeps every existing call, and every existing expected string, untouched. I prefer this to making the limit a static setting. A static would be global mutable state shared by unrelated callers such as tracing and file writing, and the class is otherwise a pure function of its arguments.

To decide whether an array's line is too long, the code has to know where on the line the array starts, and the indent alone does not tell it. A basic array that is an object member sits after `"name": `, so its bracket lands at `indent + 4 + nameLength + 2`, where `indent` is the object's indent. A basic array that is an item of a non-basic array starts at `indent + 4`. At the top level it starts at the `indent` that `print` prepends. I will therefore thread a `column` argument through a new four-argument `write(json, indent, column, width)`. The existing private `write(json)` and `write(json, indent)` stay as thin delegates, so nothing else that uses them changes meaning.

In the object branch I keep `StringFunction.toJSON(name)` in a local, so its length can feed the column. The value column is `indent + 4` when the value starts on the line after its name. This happens when the existing condition holds: a non-empty container that is not all-basic. In every other case, after ": ", the column is `indent + 4 + nameText.length() + 2`. The condition itself does not change, so a basic array always stays on its name's line, even when it will wrap. It then opens with `[` at the end of that line, which reads naturally. Non-basic arrays pass `indent + 4` as the column for their items, because each item begins right after `indent1`.

The formatting of basic arrays moves into a private helper, `writeBasic`, which appends into the caller's `CharBuffer`. It first collects each item's text into a `String[]` sized by `array.length()` and adds up the length of the one-line form. That length is `column + 2` for the brackets, plus the item lengths, plus 2 for each separator. If `width <= 0`, or the array is empty, or that length is at most `width`, it writes exactly what the current lines write: `[`, the items joined by ", ", and `]`. The empty-array guard matters. Without it, a tiny width could turn `[]` into a bracket, a blank indented line and a bracket.

When the one-line form is too long, the helper follows the layout that non-basic arrays already use. `[` ends the current line, items go on lines at `indent1` (that is, `indent` plus four spaces), and `]` goes back to `indent0` on a line of its own. The difference is that items are filled: as many as fit go on each line, separated by ", ". A running `position` tracks the column. Before placing an item after the first, the helper appends the comma. It then checks whether a space, the item, and the comma that will follow it (none for the last item) would still end at or before `width`. If not, it breaks to a new `indent1` line. The first item on a line is always placed, so a single value longer than the width sits alone on its line instead of looping or being dropped.

Take `{"a":[1,2,3,4,5,6]}`. Today `print` gives three lines: `{`, then four spaces, `"a": [1, 2, 3, 4, 5, 6]`, then `}`. With the new lines, `print(json)` gives exactly the same, because the width is 0. With `print(json, 0, 16)`, the member's value column is 0 + 4 + 3 + 2 = 9. The one-line form would end at 9 + 2 + 6 + 10 = 27, which is more than 16, so the array wraps. It is written with indent 4, so `indent1` is eight spaces and `position` starts at 8. Items 1, 2 and 3 fit: after "3," the position is 16. Item 4 would need 16 + 1 + 1 + 1 = 19, so the line breaks there. Items 4, 5 and 6 fill the next line, and the last item needs no trailing comma. The output is `{`, then `"a": [` at four spaces, then `1, 2, 3,` at eight, then `4, 5, 6` at eight, then `]` at four, then `}`. The first item line is exactly 16 characters.

A second case is a top-level `[10, 20]` with width 100. The one-line length is 0 + 2 + 4 + 2 = 8, so it prints `[10, 20]` as before. A width only ever changes arrays that actually run over it.

One subtlety is the measurement of the one-line form. It counts up to and including `]`, not the comma that may follow when the array is not the last member of an object. In that case the line can end one character past the width. I accept this: the helper does not know whether a sibling follows, and threading that in would complicate every call site for one character. The javadoc states that the measured line runs up to the closing bracket, so the behaviour is documented rather than surprising. Lengths are Java `String.length()` values. Any non-ASCII text in names or values counts in UTF-16 units, which is probably close enough for a soft layout limit, since nothing downstream parses line lengths.

Objects and non-basic arrays keep their current layout, and scalars still go through `NullableObject.toString`. Only basic arrays respond to the width. The object branch passes `width` down unchanged, so nested basic arrays at any depth wrap relative to their own indent. Because the width threads all the way down, deeply nested data wraps consistently rather than only at the top level.

Three comments become wrong and must be mended. The header comment now has to say that basic arrays stay on one line unless a width is given and exceeded. The comment above `allBasic(array)` no longer describes the joining itself, which now lives in the helper's javadoc. The comment in the object branch should note that a basic array stays after ": " even when it wraps. The `print(json, indent)` comment about `write` indenting only later lines still holds, and it moves into the new overload, where the work now happens.

A test should pin down four things. First, `print(json)` and `print(json, indent)` produce byte-for-byte the same text as today for nested objects and arrays; the existing tests already cover some of this. Second, the 16-column example above produces exactly the six lines shown. Third, an empty array stays `[]` even with width 1. Fourth, a single string longer than the width ends up alone on its own line between the brackets, with the other items filled around it. A case where a basic array sits inside a non-basic array would also check that the item column `indent + 4` is used rather than the member column.

@@ -1,8 +1,10 @@
 /*
  * Formats a JsonElement as indented, multi-line JSON text. print adds the indent for the first
  * line, and write recurses with four more spaces per nesting level. Arrays that hold only
- * non-container values stay on one line. Other arrays and non-empty objects put each item on its
- * own line, with object members in orderedEntries order.
+ * non-container values stay on one line, unless a maximum line width is given and that line would
+ * pass it; then the values are filled onto as few lines as fit between the brackets. Other arrays
+ * and non-empty objects put each item on its own line, with object members in orderedEntries
+ * order.
  */
 package com.sap.xscript.json;
 
@@ -16,10 +18,19 @@
     }
 
     public static String print(JsonElement json, int indent) {
+        return print(json, indent, 0);
+    }
+
+    /**
+     * Like print(json, indent), but an array of non-container values whose one-line form would
+     * make its line longer than width characters is wrapped. A width of zero or less means no
+     * limit, which is what the other print methods use.
+     */
+    public static String print(JsonElement json, int indent, int width) {
         String indent0 = StringFunction.repeat(" ", indent);
         // write indents only the lines after the first, so the indent for the first line is added
         // here.
-        return CharBuffer.join2(indent0, write(json, indent));
+        return CharBuffer.join2(indent0, write(json, indent, indent, width));
     }
 
     /**
@@ -58,35 +69,98 @@
         return false;
     }
 
+    /**
+     * Writes an array of non-container values. On one line the items are their toString text,
+     * separated by a comma and a space. If width is positive and that line, measured from column up
+     * to the closing bracket, would be longer than width, the open bracket ends the line, the items
+     * are filled onto lines at indent + 4 spaces with as many per line as fit within width (at
+     * least one), and the closing bracket goes on its own line at indent. Empty arrays are always
+     * written as [].
+     */
+    private static void writeBasic(CharBuffer data, JsonArray array, int indent, int column, int width) {
+        int count = array.length();
+        String[] items = new String[count];
+        int lineLength = column + 2;
+        int index = 0;
+        for (JsonElement value : array) {
+            String text = NullableObject.toString(value);
+            items[index] = text;
+            lineLength += text.length();
+            if (index > 0) {
+                lineLength += 2;
+            }
+            index++;
+        }
+
+        if ((width <= 0) || (count == 0) || (lineLength <= width)) {
+            data.add('[');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    data.append(", ");
+                }
+
+                data.append(items[i]);
+            }
+            data.add(']');
+            return;
+        }
+
+        String indent0 = StringFunction.repeat(" ", indent);
+        String indent1 = CharBuffer.join2(indent0, "    ");
+        data.add('[');
+        data.append("\n");
+        data.append(indent1);
+
+        int position = indent + 4;
+        for (int i = 0; i < count; i++) {
+            String text = items[i];
+            if (i > 0) {
+                data.append(",");
+                position += 1;
+
+                // The item stays on this line only if a space, the item and the comma after it
+                // (none after the last item) still fit within width.
+                int after = (i < count - 1) ? 1 : 0;
+                if (position + 1 + text.length() + after > width) {
+                    data.append("\n");
+                    data.append(indent1);
+                    position = indent + 4;
+                } else {
+                    data.append(" ");
+                    position += 1;
+                }
+            }
+
+            data.append(text);
+            position += text.length();
+        }
+
+        data.append("\n");
+        data.append(indent0);
+        data.add(']');
+    }
+
     private static String write(JsonElement json) {
         return write(json, 0);
     }
 
     private static String write(JsonElement json, int indent) {
+        return write(json, indent, indent, 0);
+    }
+
+    /**
+     * column is where the first character of the value lands on its line, so that an array of
+     * non-container values can tell how long its one-line form would make that line.
+     */
+    private static String write(JsonElement json, int indent, int column, int width) {
         if (json instanceof JsonArray) {
             JsonArray array = (JsonArray)json;
 
             CharBuffer data = new CharBuffer();
 
-            // Basic items are joined on one line by their toString text, separated by a comma and
-            // a space.
+            // Basic items are written by writeBasic, on one line unless width asks for wrapping.
             if (allBasic(array)) {
-                data.add('[');
-
-                {
-                    boolean first = true;
-                    for (JsonElement value : array) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            data.append(", ");
-                        }
-
-                        data.append(NullableObject.toString(value));
-                    }
-                }
-
-                data.add(']');
+                writeBasic(data, array, indent, column, width);
             } else {
                 // Each item goes on its own line at indent + 4 spaces, and the closing bracket
                 // goes back to indent.
@@ -106,7 +180,7 @@
 
                         data.append("\n");
                         data.append(indent1);
-                        data.append(write(value, indent + 4));
+                        data.append(write(value, indent + 4, indent + 4, width));
                     }
                 }
 
@@ -144,21 +218,25 @@
 
                     data.add('\n');
                     data.append(indent1);
-                    data.append(StringFunction.toJSON(name));
+                    String nameText = StringFunction.toJSON(name);
+                    data.append(nameText);
 
                     // A non-empty container that cannot stay on one line starts on the line after
                     // its name, at the member's indent; every other value follows ": " on the same
-                    // line. Example at indent 0 for member "b" with object {"c": 3}: the line "b":
+                    // line, including an array of basic values that wraps because of width.
+                    // Example at indent 0 for member "b" with object {"c": 3}: the line "b":
                     // is followed by a line of four spaces and {, then "c": 3 at eight spaces,
                     // then } at four spaces.
+                    int valueColumn = indent + 4;
                     if (((value instanceof JsonArray) || (value instanceof JsonObject)) && !allBasic(value) && !isEmpty(value)) {
                         data.append(":\n");
                         data.append(indent1);
                     } else {
                         data.append(": ");
+                        valueColumn = indent + 4 + nameText.length() + 2;
                     }
 
-                    data.append(write(value, indent + 4));
+                    data.append(write(value, indent + 4, valueColumn, width));
                 }
             }
 
